The income detail screen takes its order from the `orderId` query parameter and never checks it. When the parameter is missing, empty or only spaces, the screen still asks for income records of that non-existent order. It then pulls down and pulls up against it, and the user sees an empty list with no explanation.

The screen should recognise a missing order id. It should tell the user briefly and show the empty list without sending any request. Pull-down and pull-up must still stop their indicator and send nothing. A valid id with stray surrounding spaces should be used without those spaces.

Today `onCreate` builds the list, stores whatever `getQueryParameter("orderId")` returns into `orderId`, and calls `refreshData`. That in turn calls `presenter.requestIncomeDetail(orderId)` with no check at all. The value comes from outside the screen, from whoever builds the link that opens it. It can be null when the parameter is absent, an empty string when it is present without a value, or a string of spaces. All three go straight to the presenter.

Take an opening link that carries `orderId=` with nothing after it. `orderId` is probably the empty string, and `requestIncomeDetail("")` is sent. Whatever comes back, either an error or an empty page, the user is left looking at an empty list and cannot tell that the screen was opened wrongly. Each pull-down repeats the same pointless request through `refreshData`. Each pull-up asks `presenter.isEnd()` and may call `loadDataMore` for an order that never had a first page.

The cause is simply that the one piece of input this screen depends on is trusted. I want to settle its validity once, right where it is read. Every path that would send a request then consults that one answer.

I add a small private `hasOrderId()` that returns `!TextUtils.isEmpty(orderId)`. In `onCreate` the raw value is trimmed when it is not null, so a value of only spaces becomes empty and fails the check. If the check fails, a short Toast tells the user the order number is missing and `onCreate` returns before `refreshData`. The list stays as `initView` left it: the adapter is set, but it has no rows. A valid id with surrounding spaces, such as " 123 ", is now sent as "123". That is the only change a caller with a well-formed link could notice, and it is the intended one.

The message goes into a constant next to the fields, and so does the query key. The key keeps its exact text "orderId", so the links that open this screen do not change. The two literals sit beside the other screen state instead of being buried in `onCreate`. The message is in Chinese to match the title and the comments this screen already uses.

`refreshData` is reached from `onCreate` and from `onPullDown`. Guarding it covers pull-down as well. There, though, the indicator is already spinning. Normally `onLoadSuccess` or `onError` stops it, but with no request neither will ever be called. So when the guard trips, `refreshData` calls `prvCheckIncomeDetail.refreshComplete()` itself before returning. This mirrors what `onPullUp` already does when `presenter.isEnd()` is true: no request, only the indicator stopped. On the first load the guard in `onCreate` returns before `refreshData` is reached, so no stray `refreshComplete` happens there.

`onPullUp` needs its own check. Otherwise it falls through to `presenter.isEnd()` and possibly `loadDataMore`. The presenter's paging state for an order that was never requested is probably its initial "not at the end" state, which would let a load-more go out. I put the missing-id test first. It stops the indicator and returns, and the existing `isEnd` branch stays exactly as it is for valid orders.

I considered pushing the check into the presenter, so that `requestIncomeDetail` rejects a blank id and reports through `onError`. That would still send nothing. But `onError` only stops the indicator and leaves the rows alone, so the user would get no message. It would also spread this screen's input contract into a class other screens may share. The activity is where the query parameter is read, so it is the natural place to decide what it means. Closing the activity with `finish()` was another option, but that hides a broken link with no trace. An empty list with a short message is gentler and matches how `onError` leaves the list.

Edge cases follow from the check. Null is caught by `TextUtils.isEmpty` without trimming, because the trim is skipped for null. Tabs and spaces are removed by `trim()`. An id such as "0" is not blank, so it is passed on as before; judging whether it exists is the server's job, not this screen's. Repeated pull-downs on a screen opened without an id each stop the indicator and send nothing, and the Toast is not shown again, so the user is not nagged on every gesture. The comment above `refreshData` still says the first load and each pull-down send the same request. I extend it so it also covers the case where nothing is sent, and I adjust the comment in `onCreate` to mention the check.

A test should pin down four things. First, launch with no parameter, with `orderId=`, and with `orderId=%20%20`: each should show the message and never call `requestIncomeDetail` or `loadDataMore`. Second, trigger `onPullDown` and `onPullUp` on such a screen: both should call `refreshComplete` and send no request. Third, launch with `orderId=%20123%20` and check that `requestIncomeDetail` receives "123". Fourth, with a plain valid id, the first load, pull-down and pull-up should still reach the presenter as they do today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -28,6 +30,15 @@
     private CheckIncomeDetailAdapter adapter;
     private String orderId;
 
+    /**
+     * 打开本界面时携带订单号的参数名
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * 缺少订单号时给用户的提示
+     */
+    private static final String MSG_NO_ORDER_ID = "订单号缺失，无法查看收入详情";
+
     //================================================================================
     // 重写方法
     //================================================================================
@@ -42,7 +53,17 @@
         super.onCreate(savedInstanceState);
         initView();
         // orderId must be set before refreshData, which hands it to the presenter for the request.
-        orderId = getQueryParameter("orderId");
+        // Surrounding spaces are dropped so that a value of only spaces counts as missing.
+        orderId = getQueryParameter(KEY_ORDER_ID);
+        if (orderId != null) {
+            orderId = orderId.trim();
+        }
+        if (!hasOrderId()) {
+            // Without an order there is nothing to ask the presenter for: tell the user once and
+            // leave the list empty instead of sending a request with a blank id.
+            Toast.makeText(this, MSG_NO_ORDER_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshData();
     }
 
@@ -64,8 +85,22 @@
 
     private void refreshData(){
         // Every full reload goes through here, so the first load and each pull-down send the same
-        // first-page request.
+        // first-page request. Without a usable orderId nothing is sent, and the indicator is
+        // stopped here because no result callback would arrive to stop it.
+        if (!hasOrderId()) {
+            prvCheckIncomeDetail.refreshComplete();
+            return;
+        }
         presenter.requestIncomeDetail(orderId);
+    }
+
+    /**
+     * 是否拿到了可用的订单号
+     *
+     * @return 订单号非空时为true
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -111,6 +146,11 @@
 
     @Override
     public void onPullUp(){
+        if (!hasOrderId()) {
+            // Nothing was ever loaded for a missing order, so there is no next page to ask for.
+            prvCheckIncomeDetail.refreshComplete();
+            return;
+        }
         // No request is made once the presenter reports the end, so pulling up past the last page
         // only stops the indicator.
         if (!presenter.isEnd()){
